The requirements wizard keeps going after the screen that started it has gone away. If the activity is finishing or already destroyed when one step answers, the next step is still started against that dead activity, and the fulfilled or missing callback is still delivered to a screen that no longer exists. Callers have no way to stop the sequence themselves. Once the activity is gone, no further step should start and neither result callback should run. Errors must keep reaching the error callback, and nothing should change while the activity is alive.

The wizard chains its steps with flatMap: when one Single succeeds, the lambda calls fulfill(activity) on the next spell. The only condition for moving on is that the previous step emitted. Nobody asks whether the activity captured by those lambdas is still usable. Each spell probably waits on the user, through a permission prompt or a settings dialog, so there can be plenty of time for the activity to be closed or recreated between the moment a step starts and the moment it answers.

The comment in fulfillRequirements already names the other half of the problem: the Disposable from subscribe is not handed back, so the caller cannot stop the chain from onDestroy. That leaves this class as the only place that can stop it. Today it does not, and the result is a Bluetooth or location spell asked to work on a dead activity, followed by a callback that probably touches its views.

Returning the Disposable from fulfillRequirements would be the obvious alternative, but it changes the signature of an overridden method, and every caller would have to remember to dispose. Finishing with the partial list is worse: an empty list collected after one step would be reported as everything fulfilled although two checks never ran, and a non-empty one would be presented as complete when it is not. Ending the chain with no result is the honest outcome, and Maybe expresses exactly that. Filtering the Single turns it into a Maybe that completes empty when the check fails, so the later flatMap never runs.

Take a user who closes the screen while the permission step is pending, with that step then emitting an empty list and isFinishing being true. At present the Bluetooth spell's fulfill is called with the finishing activity, then the location spell's, and finally one of the two result callbacks runs. With the check in front of the Bluetooth step, the empty list is dropped, neither later spell is called, and the consumer given to subscribe receives nothing.

Now take a live activity where permission is granted and Bluetooth stays off. The first list is empty, the Bluetooth filter appends its entry, the location step leaves the list at one entry if location is on, and the missing callback gets that single requirement. All three checks pass because isFinishing and isDestroyed are both false, so the same spells run in the same order with the same list as now.

I need the check in three spots: before the Bluetooth step, before the location step, and before the result is delivered. The last one matters because the activity can disappear during the final step, when no further spell is left to hold back. Both flags are needed. A configuration change destroys the old instance without finishing it, so isFinishing alone would miss it. isDestroyed requires API level 17, which a Bluetooth library probably already demands, but the minimum SDK still has to be checked.

Errors are deliberately left alone. The filter only looks at emitted lists, so a spell that fails still goes to onError even if the activity has gone, because swallowing failures silently would hide real faults. The first spell also starts as it does today, since the caller has just handed over the activity. A caller that does notice a difference is one that finishes its activity and still counts on a result callback; it no longer gets one. The comments promising exactly one callback therefore have to say at most one.

Tests should use an activity whose flags can flip while a spell is pending. One should finish it before the permission step emits and verify that the other two spells are never asked to fulfill anything. One should destroy it during the last step and verify that neither result callback runs. A third should fail a spell with the activity gone and expect onError, and a last one should confirm that a live activity still gets its complete list.

@@ -1,7 +1,8 @@
 /*
  * Runs three spells in a fixed order: location permission, then Bluetooth enabled, then location
  * enabled. It collects each requirement reported as unfulfilled into a single list. Each step is
- * chained with flatMap, so a spell starts only after the previous Single succeeds. An error from
+ * chained with flatMap, so a spell starts only after the previous step succeeds. If the activity
+ * is finishing or destroyed by then, the chain ends and neither result callback runs. An error from
  * any spell skips the remaining steps and goes to onError. The final list goes to
  * RequirementsResultConsumer, which picks either the missing or the fulfilled callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.Spell
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -22,11 +24,12 @@
                                    onError: (Throwable) -> Unit) {
 
         // The Disposable returned by subscribe is not handed back to the caller, so the chain
-        // cannot be disposed from outside this method.
+        // cannot be disposed from outside this method. The chain therefore checks the activity
+        // itself and ends without a result once the activity is gone.
         checkAndFulfillLocationPermissions(activity)
                 .let { checkAndFulfillBluetoothEnabled(it, activity) }
                 .let { checkAndFulfillLocationEnabled(it, activity) }
-                .let { subscribe(it, onRequirementsFulfilled, onRequirementsMissing, onError) }
+                .let { subscribe(it, activity, onRequirementsFulfilled, onRequirementsMissing, onError) }
     }
 
     /**
@@ -38,34 +41,49 @@
     }
 
     /**
-     * The Bluetooth spell is not started until the permission step emits. Its filter appends to
-     * the list received so far.
+     * The Bluetooth spell is not started until the permission step emits, and not at all if the
+     * activity is gone by then. Its filter appends to the list received so far.
      */
-    private fun checkAndFulfillBluetoothEnabled(requirements: Single<List<Requirement>>, activity: Activity): Single<List<Requirement>> {
-        return requirements.flatMap { requirementsNotFulfilled ->
-            fulfillBluetoothEnabledRequirementSpell.fulfill(activity)
-                    .map(BluetoothRequirementFilter(requirementsNotFulfilled))
-        }
+    private fun checkAndFulfillBluetoothEnabled(requirements: Single<List<Requirement>>, activity: Activity): Maybe<List<Requirement>> {
+        return requirements
+                .filter { isUsable(activity) }
+                .flatMap { requirementsNotFulfilled ->
+                    fulfillBluetoothEnabledRequirementSpell.fulfill(activity)
+                            .map(BluetoothRequirementFilter(requirementsNotFulfilled))
+                            .toMaybe()
+                }
     }
 
     /**
      * Last step; its filter gives the complete list that gets subscribed.
      */
-    private fun checkAndFulfillLocationEnabled(requirements: Single<List<Requirement>>, activity: Activity): Single<List<Requirement>> {
-        return requirements.flatMap { requirementsNotFulfilled ->
-            fulfillLocationEnabledRequirementSpell.fulfill(activity)
-                    .map(LocationRequirementFilter(requirementsNotFulfilled))
-        }
+    private fun checkAndFulfillLocationEnabled(requirements: Maybe<List<Requirement>>, activity: Activity): Maybe<List<Requirement>> {
+        return requirements
+                .filter { isUsable(activity) }
+                .flatMap { requirementsNotFulfilled ->
+                    fulfillLocationEnabledRequirementSpell.fulfill(activity)
+                            .map(LocationRequirementFilter(requirementsNotFulfilled))
+                            .toMaybe()
+                }
     }
 
     /**
-     * The Single emits exactly one list or one error, so exactly one of the three callbacks runs.
+     * The Maybe emits at most one list or one error, so at most one of the three callbacks runs.
+     * A list that arrives after the activity is gone is dropped; an error is always delivered.
      */
-    private fun subscribe(rxRequirements: Single<List<Requirement>>, onRequirementsFulfilled: () -> Unit, onRequirementsMissing: (List<Requirement>) -> Unit, onError: (Throwable) -> Unit): Disposable {
+    private fun subscribe(rxRequirements: Maybe<List<Requirement>>, activity: Activity, onRequirementsFulfilled: () -> Unit, onRequirementsMissing: (List<Requirement>) -> Unit, onError: (Throwable) -> Unit): Disposable {
         return rxRequirements
+                .filter { isUsable(activity) }
                 .subscribe(
                         RequirementsResultConsumer(onRequirementsMissing, onRequirementsFulfilled),
                         ErrorConsumer(onError))
     }
 
+    /**
+     * A configuration change destroys an activity without finishing it, so both flags count.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
